The edge fade in the carousel layout computes alpha twice, once for an item sticking out on the left and once on the right. The two formulas say the same thing in different shapes. Express the fade once so both edges cannot drift apart.

In layoutItem, alpha comes from a three-way branch. When vi is negative, alpha is clamp(vi / (itemWidth * 0.75F) + 1.0F, 0, 1). When voc is past getWidth(), alpha is clamp(1.0F - (voc - getWidth()) / (itemWidth * 0.75F), 0, 1). Otherwise alpha is 1.0F. The first two are the same rule: one minus the overhang over three quarters of an item width, clamped. The left branch writes the overhang as a negated vi and folds the sign into the addition, so it is hard to see the symmetry. Changing the fade span or curve today means touching two differently written expressions.

I pull the rule into one private helper that takes the overhang in pixels. layoutItem then only works out how far the child sticks out: -vi when vi is negative, otherwise voc - getWidth() floored at zero. An overhang of zero gives 1.0F through the same clamp, so the explicit else branch goes away and there is a single setAlpha call. The ternary checks vi first, so a child that overhangs both edges still uses the left overhang, as the present if/else does. The helper is private, so nothing outside the class is affected. getOffsetForFraction, getInitialOffset and visibleCount stay as they are.

The results do not change. vi / k + 1 and 1 - (-vi) / k give the same float, because float division is symmetric in sign and negating an int that is not Integer.MIN_VALUE is exact. Child coordinates never come close to that value. The example comments move to the helper and are restated in terms of overhang, so they stay true.

Take itemWidth 400. vi of -150 gives 0.5 today, and it gives overhang 150, so 1 - 150/300 = 0.5. With getWidth() 1080, voc of 1230 gives 0.5 both ways. A child from vi 100 to voc 500 gives overhang max(0, -580) = 0, so alpha 1. A test should check these three cases, plus a left overhang of 300 or more clamping to 0.

@@ -24,33 +24,13 @@
                 dx
         );
 
-        // Fade out items that stick out past the left or right edge
-        if (vi < 0) {
-            // vi, vop, voc and dx are passed to layout as left, top and right edges and bottom.
-            // With itemWidth 400 the fade spans 300, so vi of -150 gives alpha 0.5 and vi of -300
-            // or less gives 0.
-            child.setAlpha(
-                    MathUtils.clamp(
-                            vi / (itemWidth * 0.75F) + 1.0F,
-                            0.0F,
-                            1.0F
-                    )
-            );
-        } else if (voc > getWidth()) {
-            // This mirrors the left edge. With width 1080 and itemWidth 400, voc of 1230 is 150
-            // past the edge, which gives alpha 0.5.
-            child.setAlpha(
-                    MathUtils.clamp(
-                            1.0F - (voc - getWidth()) / (itemWidth * 0.75F),
-                            0.0F,
-                            1.0F
-                    )
-            );
-        } else {
-            child.setAlpha(
-                    1.0F
-            );
-        }
+        // Fade out items that stick out past the left or right edge.
+        // vi, vop, voc and dx are passed to layout as left, top and right edges and bottom.
+        // The left edge is checked first; an item inside both edges has no overhang.
+        int overhang = vi < 0 ? -vi : Math.max(0, voc - getWidth());
+        child.setAlpha(
+                getEdgeAlpha(overhang)
+        );
     }
 
     @Override
@@ -66,4 +46,14 @@
         return - itemWidth + (itemWidth / 4);
     }
 
+    private float getEdgeAlpha(int overhang) {
+        // With itemWidth 400 the fade spans 300, so an overhang of 150 (vi of -150, or voc of
+        // 1230 with width 1080) gives alpha 0.5, 300 or more gives 0 and 0 gives 1.
+        return MathUtils.clamp(
+                1.0F - overhang / (itemWidth * 0.75F),
+                0.0F,
+                1.0F
+        );
+    }
+
 }
